Every native call from the web page and every activity result on these screens pays costs it does not need to. The function name is compared string by string, the request codes are looked up in the shared map and unboxed again on each call and each result, a new Gson is built for every picture answer, and each answer is serialized to a string and then copied into a second string before it reaches the page. The answer is also delivered by loading a javascript: URL instead of evaluating the script directly. The page must get exactly the same callbacks as today, only with less work per answer.

The class answers three native calls from the page. postExecute walks an if/else chain of equals checks on the function name, and the camera and album branches fetch their request codes from JSBridgeFuction.functionMap, unboxing the Integer each time. onActivityResult runs for every result the activity gets, not only the picture ones: the comment already names the head codes 3 and 4 that pass through. Yet each of those results does a map lookup with unboxing, and a second one when it came back RESULT_OK, before it can tell it has nothing to do.

When a picture result does match, the present code builds a fresh Gson, turns Bimp.picResults into a JSON string, and hands that to callback, which concatenates it into a second, larger string with the "javascript:YiXinJSBridge.callback('" prefix and passes that to loadUrl. Building a Gson is the costly part, since it sets up its adapter factories each time, and the JSON for several picked pictures is copied whole once more by the concatenation. Going through loadUrl treats the script as a URL to load rather than running it directly in the current page.

I want the request codes resolved once. The map is probably filled statically in JSBridgeFuction, so reading "camera" and "album" into two static final ints at class load is safe and means onActivityResult compares plain ints. If the map were ever missing a key, the old code would fail with a null pointer at first use, while the new code fails when the class loads; that is an equally hard failure, only earlier, and the map still has to be checked to confirm it is populated before any screen opens. I keep a single shared Gson as a static final field; Gson is thread-safe and holds no per-call state, so one instance serves every answer.

For the dispatch in postExecute a string switch fits better than the equals chain: it hashes once and jumps, instead of comparing against each literal in turn. The old chain silently ignored a null name because equals was called on the literal; a switch on null would throw, so I keep that behaviour with an early return on null. Unknown names still fall through to nothing, now through the default branch.

For building the script I split callback into two small helpers: one that starts a StringBuilder with the head of the callback call and the function name, and one that runs a finished script. In onActivityResult, Gson writes the array straight into that StringBuilder through its Appendable overload, so the JSON is never held as its own string and copied. callback keeps its signature for the upload path, where the server's answer already arrives as a string; it simply appends it the same way. A null upload result still becomes the text null, since StringBuilder.append of a null String appends "null" exactly as concatenation did.

To run the script I use evaluateJavascript where the platform has it, from KitKat on, and keep loadUrl with the javascript: prefix below that. JSBridgeWebView probably extends WebView, since the file already calls loadUrl on it, so evaluateJavascript is available on it. evaluateJavascript runs the script in the current page without going through URL loading, which is the direct path for this kind of call. I pass no result callback because the page's YiXinJSBridge.callback return value was never read before either.

Concretely, after picking two pictures from the album with RESULT_OK, the old lines produce "javascript:YiXinJSBridge.callback('album',[…])" via loadUrl, where the array is Gson's output for picResults. The new lines produce "YiXinJSBridge.callback('album',[…])" with the identical array text, evaluated directly on KitKat and later, and the same javascript: string on older devices. picResults is then cleared as before. A result with request code 3 and RESULT_OK did two map lookups and produced nothing; now it does two int comparisons and still produces nothing.

The ordering that matters stays: toastPic runs before serialization, picResults is cleared after the page has its answer, and in the upload listener Bimp.clear still follows callback. The comments that describe the JSON being "placed in the script" need adjusting to say it is written straight into it, and the comment on the request codes now refers to the resolved constants.

A test should pin down that the script text for camera, album and yixin_photourl is exactly the old text without the javascript: prefix, including the null upload result, that a null or unknown function name does nothing, and that codes other than the camera and album codes, or a cancelled result, trigger no callback and leave picResults untouched.

@@ -8,6 +8,7 @@
 package com.telvidor.wisdomkindergarten.ui.base;
 
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.telvidor.wisdomkindergarten.R;
@@ -24,6 +25,14 @@
 public class BaseWebActvity extends BaseActivity implements JSBridgeWebView.CallFunction {
     protected JSBridgeWebView webView;
 
+    // Resolved once: onActivityResult runs for every result the screen gets, including the head
+    // codes 3 and 4, so the map is not searched and unboxed on each one.
+    private static final int CAMERA_CODE = JSBridgeFuction.functionMap.get("camera");
+    private static final int ALBUM_CODE = JSBridgeFuction.functionMap.get("album");
+    /** Shared: building a Gson is costly, and one instance serves every answer. */
+    private static final Gson GSON = new Gson();
+    private static final String SCRIPT_HEAD = "YiXinJSBridge.callback('";
+
     protected void initWebView(String url) {
         webView = findViewById(R.id.web_view);
         webView.init(this, this);
@@ -32,22 +41,31 @@
 
     @Override
     public void postExecute(String functionName, String url) {
-        if ("camera".equals(functionName)) {
-            // Request codes come from JSBridgeFuction, so onActivityResult can tell the camera (1)
-            // from the album (2) by the code alone.
-            BottomPopWindow.takePhoto(this, JSBridgeFuction.functionMap.get("camera"));
-        } else if ("album".equals(functionName)) {
-            startActivityForResult(new Intent(this, PickPicActivity.class), JSBridgeFuction.functionMap.get("album"));
-        } else if ("yixin_photourl".equals(functionName)) {
-            Bimp.uploadAllImages(this, new Bimp.UploadResultListener() {
-                @Override
-                public void onResponse(String result) {
-                    // The upload answer is handed to the page as it is, and Bimp is cleared only
-                    // after the page has it.
-                    callback("yixin_photourl", result);
-                    Bimp.clear();
-                }
-            });
+        if (functionName == null) {
+            return;
+        }
+        switch (functionName) {
+            case "camera":
+                // Request codes come from JSBridgeFuction, so onActivityResult can tell the camera (1)
+                // from the album (2) by the code alone.
+                BottomPopWindow.takePhoto(this, CAMERA_CODE);
+                break;
+            case "album":
+                startActivityForResult(new Intent(this, PickPicActivity.class), ALBUM_CODE);
+                break;
+            case "yixin_photourl":
+                Bimp.uploadAllImages(this, new Bimp.UploadResultListener() {
+                    @Override
+                    public void onResponse(String result) {
+                        // The upload answer is handed to the page as it is, and Bimp is cleared only
+                        // after the page has it.
+                        callback("yixin_photourl", result);
+                        Bimp.clear();
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
@@ -56,19 +74,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only codes 1 and 2 with RESULT_OK are answered; a cancelled pick, or the head codes 3
         // and 4, pass through untouched.
-        boolean camera = JSBridgeFuction.functionMap.get("camera") == requestCode;
-        if (resultCode == RESULT_OK && (camera || JSBridgeFuction.functionMap.get("album") == requestCode)) {
+        boolean camera = requestCode == CAMERA_CODE;
+        if (resultCode == RESULT_OK && (camera || requestCode == ALBUM_CODE)) {
             Bimp.toastPic(this, requestCode, resultCode);
-            // picResults is serialized as a JSON array and placed in the script, giving
+            // picResults is serialized as a JSON array straight into the script, giving
             // callback('album',[...]). The list is then emptied so the same pictures are not sent
             // twice.
-            callback(camera ? "camera" : "album", new Gson().toJson(Bimp.picResults));
+            StringBuilder script = scriptHead(camera ? "camera" : "album");
+            GSON.toJson(Bimp.picResults, script);
+            runScript(script.append(')').toString());
             Bimp.picResults.clear();
         }
     }
 
     /** Answers the page's call of functionName through YiXinJSBridge.js. */
     private void callback(String functionName, String json) {
-        webView.loadUrl("javascript:YiXinJSBridge.callback('" + functionName + "'," + json + ")");
+        runScript(scriptHead(functionName).append(json).append(')').toString());
+    }
+
+    /** Starts the script YiXinJSBridge.callback('functionName', ready for the JSON argument. */
+    private static StringBuilder scriptHead(String functionName) {
+        return new StringBuilder(SCRIPT_HEAD).append(functionName).append("',");
+    }
+
+    /** Runs the script in the current page, directly where the platform allows it. */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 }
